Client code can read how long the SSO session and the refresh token have left, but only as raw numbers. Each screen or background job that wants to act before expiry has to do its own comparison and decide for itself whether an exact match or an already expired value counts. Let callers ask whether either one ends within a margin they choose, and let them refresh the SSO session only when it is that close, learning whether a refresh was requested. Existing implementations and callers must keep working unchanged.

The interface hands out two remaining times, getSSOSessionTimeRemaining and GetRefreshTokenRemainingTime, both as a bare long. It also offers RefreshSSOSession, which takes no argument and returns nothing. Nothing ties the number to the action, so a caller who wants to refresh shortly before the end has to read the value, compare it and call the refresh itself. The comparison is tiny, but the decisions inside it are not: does an exact match count as close, and what happens when the value is zero or below? Two callers can easily answer those differently.

What I want is one definition of being close to expiry, placed beside the numbers it rests on. I add IsSSOSessionExpiringWithin next to the SSO getter and IsRefreshTokenExpiringWithin next to the token getter, each taking a margin. RefreshSSOSessionIfExpiringWithin sits beside RefreshSSOSession and uses the first query, so the question and the action cannot drift apart. The capitalised names follow the neighbouring RefreshSSOSession and GetRefreshTokenRemainingTime, and the header comment gains a sentence so that its summary covers the new methods.

These have to be default methods. LifeCycleImpl implements this interface, and new abstract methods would break it and any test double until each one supplied a body. Everything the new methods need is already on the interface, so a default body is enough and the implementation stays as it is. The cost is that the module must build at a Java 8 language level or later; that is probably the case, but the build settings still have to be checked. The other route, a static helper class, would also compile, but a caller holding a LifeCycle would be less likely to find it, and an implementation could not override it with something better.

Take a session whose getter returns 900 and a caller interested in a margin of 600. Today the caller receives 900 and has to work out that nothing is due; with the new query it gets false, and the conditional refresh returns false without calling RefreshSSOSession. If the getter returns 300 for the same margin, today's answer is just 300, while the query gives true and the conditional refresh calls RefreshSSOSession once and returns true. At exactly 600 the answer is also true, because I compare with less than or equal. I prefer the inclusive bound, since a margin of 600 reads naturally as 600 or less.

A remaining time of zero or below counts as within any margin of zero or more. That suits an expired session, but the getter may also report such a value when there is no SSO session at all, and I cannot tell those cases apart from the number. I therefore say so in the comment and leave it to callers to consult getSSOSessionState when the difference matters. The unit is not stated on either getter, so I don't put a guess into the name or the documentation: the margin is in whatever unit the matching getter reports. That makes the comparison right whatever the unit turns out to be.

The boolean from the conditional refresh means only that a refresh was requested. RefreshSSOSession is void, so its outcome isn't known at that point, and the comment has to be clear about that. I deliberately leave out a matching conditional action for the refresh token. RefreshNewAccessToken sounds related, but by its name it concerns the access token, and tying it to the refresh token's remaining time would be a guess about behaviour. A query alone is useful there and promises nothing false.

Tests should use a small stub that returns fixed remaining times and counts calls to RefreshSSOSession. They should pin down a value above the margin, one equal to it, one below it and a remaining time of zero, for both queries. For the conditional refresh they should check the returned boolean together with the call count, zero or one. One more case should give the SSO session and the token different remaining times, so that a query reading the wrong getter fails.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in life cycle: Start or StartWithoutLogin with a LifeCycleCallback, Stop,
  * ResetData, refresh of tokens and SSO sessions, and queries for state, capabilities, product mode
- * and SSO time remaining. Prompt and reset callbacks are added and removed through Register and
+ * and SSO time remaining. The ExpiringWithin methods measure the SSO session and the refresh token
+ * against a margin that the caller picks, and can refresh the SSO session only when it is that
+ * close to its end. Prompt and reset callbacks are added and removed through Register and
  * Unregister pairs that take the same callback type, and LifeCycleObserver instances follow
  * property changes.
  */
@@ -20,12 +22,34 @@
 
 	long getSSOSessionTimeRemaining();
 
+	/**
+	 * Tells whether the SSO session ends within the given margin, which is in the unit that
+	 * getSSOSessionTimeRemaining reports. A remaining time equal to the margin counts as within it,
+	 * and so does one of zero or less for any margin of zero or more. Check getSSOSessionState
+	 * where an expired session has to be told apart from a missing one.
+	 */
+	default boolean IsSSOSessionExpiringWithin(long margin) {
+		return getSSOSessionTimeRemaining() <= margin;
+	}
+
 	LifeCycleState getState();
 
 	void AuthorizeOAuthService(long Id, SSOAuthorizationCallback authCallback);
     void CancelSingleSignOn();
 	void RefreshNewAccessToken();
 	void RefreshSSOSession();
+	/**
+	 * Calls RefreshSSOSession only if IsSSOSessionExpiringWithin holds for the given margin.
+	 * Returns true if a refresh was requested, which says nothing about whether it succeeds, and
+	 * false if the session has more time left than the margin.
+	 */
+	default boolean RefreshSSOSessionIfExpiringWithin(long margin) {
+		if (!IsSSOSessionExpiringWithin(margin)) {
+			return false;
+		}
+		RefreshSSOSession();
+		return true;
+	}
 	/**
 	 * Takes the same ProviderResetDataCallback type as RegisterResetCallback, plus a long
 	 * priority; UnregisterResetCallback is the only method here that removes that type.
@@ -51,6 +75,15 @@
 	void removeObserver(LifeCycleObserver observer);
 
 	long GetRefreshTokenRemainingTime();
+	/**
+	 * Tells whether the refresh token ends within the given margin, which is in the unit that
+	 * GetRefreshTokenRemainingTime reports. A remaining time equal to the margin counts as within
+	 * it, and so does one of zero or less for any margin of zero or more.
+	 */
+	default boolean IsRefreshTokenExpiringWithin(long margin) {
+		return GetRefreshTokenRemainingTime() <= margin;
+	}
+
 	long getLoginAuthenticator();
 
     boolean getAllowEmbeddedSafariOnIos();
